Turning a withdrawal status code into its label is a seven-case switch whose cases are out of numeric order. Checking that every code has the right label, or adding a new code, means scanning the whole switch. The mapping should be easy to read in code order and return exactly the same labels.

Today statusToStr switches over the seven TAKE_STATUS_* constants and returns a Chinese label for each. Any other value falls out of the switch and returns "". The cases are listed as 0, 3, 4, 6, 2, 5, 1. To confirm that code 5 maps to the right text, a reader has to jump between the constant block and a scattered list of cases. The codes themselves run from 0 to 6 with no gaps, so the switch is really a lookup by position written out longhand.

I want to replace the switch with a private static array of labels in code order, plus one bounds check. Reordering the cases would also fix the reading order, but it would still leave seven return statements for what is a simple positional table. An enum would change the type of the public int constants. Callers and stored takeStatus values rely on those ints, so the constants stay exactly as they are. The array stays private, so nothing outside the class can change it.

The range check keeps the old behaviour for unknown codes. A value below 0 or at or past the array length returns "", as before. Here are two examples. statusToStr(5) currently matches the TAKE_STATUS_PAY_SUCCESS_AWARD_FAILED case and returns "支付成功修改打赏记录失败". Under the new lines it returns STATUS_LABELS[5], which is the same string. statusToStr(7) currently falls through to "", and under the new lines 7 is not below 7, so the check fails and it still returns "". statusToStr(-1) also returns "" under both.

The table only works because the codes are contiguous from 0, so the comment above the constants has to say that instead of "switch on them". The comment on statusToStr also talks about the switch, so it gets rewritten too. A test should loop over 0..6 and compare each result to the label that code had before, and check -1 and 7 for "". Getter and setter behaviour is untouched, and callers that format fee and takeTime see no difference.

@@ -10,8 +10,9 @@
 public class TakeMoneyInfo {
 
     /**
-     * Codes 0 to 6, one per step or outcome. Each value is distinct, so statusToStr can switch on
-     * them. New codes need a case there too, or they will show as an empty label.
+     * Codes 0 to 6, one per step or outcome, with no gaps, so statusToStr can use them as positions
+     * in its label table. A new code must take the next number and get a label at that position,
+     * or it will show as an empty label.
      */
     public static final int
             /** 初始化 */
@@ -29,28 +30,25 @@
             /** 支付失败回滚失败 */
             TAKE_STATUS_PAY_FAILED_AWARD_FAILED = 6;
 
+    /** Labels in code order: position i holds the label for status code i. */
+    private static final String[] STATUS_LABELS = {
+            "初始化",
+            "准备修改打赏记录",
+            "取现成功",
+            "取现失败",
+            "需要查询支付状态",
+            "支付成功修改打赏记录失败",
+            "支付失败回滚失败"
+    };
+
     /**
-     * The cases are listed out of numeric order, but all seven constants are covered. Any other
-     * value, such as -1 or 7, falls out of the switch and returns "".
+     * Looks the label up by code. Any value outside the table, such as -1 or 7, returns "".
      */
     public static String statusToStr(int status) {
-        switch (status) {
-            case TAKE_STATUS_INSERT_RECORD:
-                return "初始化";
-            case TAKE_STATUS_PAY_FAILED:
-                return "取现失败";
-            case TAKE_STATUS_NEED_QUERY:
-                return "需要查询支付状态";
-            case TAKE_STATUS_PAY_FAILED_AWARD_FAILED:
-                return "支付失败回滚失败";
-            case TAKE_STATUS_PAY_SUCCESS:
-                return "取现成功";
-            case TAKE_STATUS_PAY_SUCCESS_AWARD_FAILED:
-                return "支付成功修改打赏记录失败";
-            case TAKE_STATUS_PREPARE_AWARD_RECORD:
-                return "准备修改打赏记录";
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return "";
         }
-        return "";
+        return STATUS_LABELS[status];
     }
 
     /** 提现id */
